Linking selected exercises can join the wrong ones. When the selection has a gap, or its order differs from the day's list, an exercise gets linked to a neighbour the user never picked. Linking should only join selected exercises that directly follow each other in the day.

setLinked decides each flag from the position inside the selection: every activity except the last one gets linkedToNextInOrder set to true. But the flag speaks about the next activity in the day's order, not the next one in the selection. The two agree only when the selected exercises are consecutive and getSelection returns them in list order, and nothing in this method makes sure of either.

Take a day listing A, B, C and D. With A and C selected, the present loop sets A to true and C to false, so A is tied to B, which was never chosen. If the selection comes back as C then B, which is probably possible when the user taps them in that order, C becomes true and B false, so C is tied to D. With the neighbour looked up in the listed day, A and C both end up false, while C and B give B true and C false, whatever order they come in. Selecting A, B and C still yields true, true, false.

I could sort the selection into list order, but that alone leaves the gap case broken. Asking whether the following listed activity is also selected settles both. setWorkoutChecked already gathers the listed activities in order, so I share that walk instead of repeating it; marking the day done or undone keeps its rule of zero against non-zero.

I keep looping over the selection, so the same activities are written as today and unlinking still clears each of them. The last listed activity has no follower and stays unlinked, and a selected activity absent from the list is not linked either. One consequence to accept: linking A and C clears a link A already had to B, in line with how the end of a run is treated now. Tests should pin down the gap, the reversed selection, a consecutive run ending on the day's last exercise, and unlinking.

@@ -171,15 +171,20 @@
 
     /** A non-zero value marks every exercise of the day done, zero marks them undone. */
     public void setWorkoutChecked(long checked) {
+        // Only zero against non-zero matters: setWorkoutChecked(0) marks every listed activity
+        // undone, and any other value, negative included, marks it done.
+        setDone(listedActivities(), checked != 0L);
+    }
+
+    /** The activities of the shown day, in list order. */
+    private List<Activity> listedActivities() {
         List<Activity> activities = new ArrayList<>();
         for (ListItem listItem : items) {
             if (listItem instanceof DiaryItem) {
                 activities.add(((DiaryItem) listItem).activity);
             }
         }
-        // Only zero against non-zero matters: setWorkoutChecked(0) marks every listed activity
-        // undone, and any other value, negative included, marks it done.
-        setDone(activities, checked != 0L);
+        return activities;
     }
 
     private void setDone(List<Activity> activities, boolean done) {
@@ -212,12 +217,16 @@
     }
 
     private void setLinked(boolean linked) {
-        // For example, with A, B and C selected in the order getSelection returns, linking leaves
-        // A and B linked and C unlinked, and unlinking clears all three.
+        // For example, with A, B, C and D listed and A, B and D selected, linking leaves only A
+        // linked, because C, which follows B, is not selected. Unlinking clears all three.
         List<Activity> selection = selectInteractor.itemSelector.getSelection();
-        for (int i = 0; i < selection.size(); i++) {
-            // The last activity of a linked run is not linked to the one after it.
-            selection.get(i).linkedToNextInOrder = linked && i < selection.size() - 1;
+        List<Activity> listed = listedActivities();
+        for (Activity activity : selection) {
+            // The last activity of a linked run is not linked to the one after it. For an activity
+            // that is not listed, next is 0 and it is not linked either.
+            int next = listed.indexOf(activity) + 1;
+            activity.linkedToNextInOrder = linked && next > 0 && next < listed.size()
+                    && selection.contains(listed.get(next));
         }
         write(selection, false);
     }
